The episode sheet always opens in ascending order, and the user has to tap the order toggle every time to see the newest episodes first. The host also has no way to learn which order the user last chose. Hosts should be able to open the sheet already in descending order and read back the current order, so a user's preference can be kept between openings.

Today `init` sets the list on a fresh adapter, scrolls to `currentIndex`, and wires `ll_dao` so that each tap reverses the list in place. Each tap also swaps the icon between `icon_count_dao` and `icon_count_zheng`, swaps the label between "倒序" and "正序", and flips `isDao`. The only way into the descending view is a tap from the user. `isDao` is private and has no accessor, so the host cannot tell which order was showing when the sheet closed. The sheet therefore always reopens ascending, and anyone who prefers the newest episodes first repeats the same tap on every opening.

I want one place that knows how to put the sheet into a given order. Right now that knowledge lives in the two branches of the click listener, and they are near copies of each other. I will move it into a private helper that takes the wanted order. The helper reverses the list and resets the adapter only when the order actually changes. It then sets the icon, the label and `isDao`, and scrolls to `currentIndex` or to its mirrored position. The click listener just asks for the opposite of `isDao`.

A new three-argument `init` accepts the starting order. The existing two-argument `init` delegates to it with `false`, so current callers keep the same ascending behaviour. A public `isReversed()` reports the order. I prefer this to a setter that can be called at any time. The helper depends on the adapter and `list` that `init` creates, so tying the starting order to `init` avoids a call that would arrive before those objects exist.

The list is still expected in original order when it is passed to `init`. For that reason `init` resets `isDao` to false before applying the requested order. Without the reset, a second `init` after the user had reversed the list would skip the reversal, because the helper would think the list was already reversed. Calling the helper with `false` also sets the icon and label to the ascending pair explicitly. That matches what the toggle already restores, so a first-time ascending open looks the same as before. The helper reverses the caller's list in place, as the old listener did, so the reference comment in `init` stays true and only needs to point at the helper. `onConfirm` still reports the position in the current display order. When the sheet opens reversed, that position is mirrored in the same way as after a manual tap.

Take 20 episodes and `currentIndex` 5. Today `init(list, 5)` scrolls to position 5 and shows "倒序", and a descending start is impossible without a tap. With the new lines, `init(list, 5, true)` reverses the list, scrolls to 20 - 1 - 5 = 14, shows "正序", and `isReversed()` returns true. One tap then returns to position 5 and "倒序", and `isReversed()` returns false. `init(list, 5)` behaves as before. A test should check the first item and the scroll target for both starting orders, that two toggles restore the original order, and that `isReversed()` follows each toggle.

@@ -113,8 +113,16 @@
     }
 
     public void init(List<CountBean> list, int currentIndex) {
-        // The list is kept by reference, so Collections.reverse below reorders the caller's own
-        // list in place.
+        init(list, currentIndex, false);
+    }
+
+    /**
+     * Same as init(list, currentIndex), but opens the sheet already in descending order when
+     * reversed is true. The list must be passed in its original order.
+     */
+    public void init(List<CountBean> list, int currentIndex, boolean reversed) {
+        // The list is kept by reference, so Collections.reverse in applyOrder reorders the
+        // caller's own list in place.
         this.list = list;
         this.currentIndex = currentIndex;
         dialogcountRecyclerview = root.findViewById(R.id.dialogcountRecyclerview);
@@ -124,30 +132,15 @@
         dialogcountRecyclerview.setLayoutManager(new GridLayoutManager(ctx, 4));
         dialogcountRecyclerview.setAdapter(dialogCountAdapter);
         dialogCountAdapter.setList(list);
-        dialogcountRecyclerview.scrollToPosition(currentIndex);
+        // The incoming list is in original order, whatever a previous init left behind.
+        isDao = false;
+        applyOrder(reversed);
         ll_dao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each tap reverses the same list again, so two taps bring back the original
                 // order.
-                if (isDao) {
-                    // 还原为正常顺序
-                    Collections.reverse(list);
-                    dialogCountAdapter.setList(list);
-                    dialogcountRecyclerview.scrollToPosition(HomeVideoCountDialog.this.currentIndex);
-                    iv_dao.setImageResource(R.drawable.icon_count_dao);
-                    tv_dao.setText("倒序");
-                    isDao = false;
-                } else {
-                    iv_dao.setImageResource(R.drawable.icon_count_zheng);
-                    Collections.reverse(list);
-                    dialogCountAdapter.setList(list);
-                    // Mirrors the index for the reversed order; for example, with 20 episodes,
-                    // index 5 scrolls to position 14.
-                    dialogcountRecyclerview.scrollToPosition(list.size() - 1 - HomeVideoCountDialog.this.currentIndex);
-                    tv_dao.setText("正序");
-                    isDao = true;
-                }
+                applyOrder(!isDao);
             }
         });
         // Sends onCancel first, then dismissing also fires the listener's onDismiss.
@@ -161,6 +154,37 @@
                 HomeVideoCountDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Reverses the list only when the order changes, then updates the toggle and scrolls to the
+     * current episode in the new order.
+     */
+    private void applyOrder(boolean reversed) {
+        if (reversed != isDao) {
+            Collections.reverse(list);
+            dialogCountAdapter.setList(list);
+        }
+        isDao = reversed;
+        if (reversed) {
+            iv_dao.setImageResource(R.drawable.icon_count_zheng);
+            tv_dao.setText("正序");
+            // Mirrors the index for the reversed order; for example, with 20 episodes,
+            // index 5 scrolls to position 14.
+            dialogcountRecyclerview.scrollToPosition(list.size() - 1 - currentIndex);
+        } else {
+            // 还原为正常顺序
+            iv_dao.setImageResource(R.drawable.icon_count_dao);
+            tv_dao.setText("倒序");
+            dialogcountRecyclerview.scrollToPosition(currentIndex);
+        }
+    }
+
+    /**
+     * Whether the sheet currently shows the episodes in descending order.
+     */
+    public boolean isReversed() {
+        return isDao;
     }
 
     public void setCallBack(OnCallBack callBack) {
